A WiFi scale record only makes sense in the claim flow together with its claim key, but the key can only be attached after construction through a separate setter call. Code that builds these records therefore always has to construct and then set the key, and nothing can easily tell whether a record actually carries a usable key: a missing, empty or blank one looks the same as a real one until the claim fails. The record should accept its claim key when it is created and report whether it holds a usable key. Existing construction and setter use must keep working unchanged.

The class extends BodyFat with one extra string, claimKey. Its only constructor takes five arguments and passes them straight to the BodyFat constructor, so claimKey stays null until setClaimKey is called. The claim activity builds a WifiBodyFat from the unclaimed data and then, as a second statement, calls setClaimKey with the key from that same data. The key is known at the moment the object is built, yet the class makes the caller take two steps. Any path that forgets the second step quietly produces a record with a null key.

The second gap is that there is no way to ask a record whether it can be claimed at all. getClaimKey returns the raw string, so every consumer that wants to skip or flag unclaimable entries would have to repeat its own null and emptiness check. The data comes from a server response, so an empty or whitespace-only key is as plausible as a null one. For the claim flow all of these mean the same thing: no usable key.

I want to add a six-argument constructor that takes the same five arguments in the same order plus the claim key last. It delegates to the existing constructor with this(...) and then assigns the field directly. Keeping the five arguments in their current order matters because callers already pass them in a particular arrangement, and the new form should read as "the old call plus a key". I assign the field rather than calling setClaimKey from the constructor, so that an overridable method is not invoked during construction. The five-argument constructor stays exactly as it is, so the HomeFragment and WifiDataClaimActivity call sites compile and behave as today.

I also want a hasClaimKey method. It returns true only when claimKey is non-null and not empty after trimming. I considered making getClaimKey normalise blank keys to null. That would change what existing callers get back and could alter what is sent back to the server, so the getter and setter stay untouched. The new method only answers a question and changes no state.

Examples: a record built with the five-argument constructor and never given a key has getClaimKey returning null and toString ending with claimKey='null'. That stays so, and hasClaimKey returns false. A record built with the new constructor and the key "abc" has getClaimKey return "abc", toString end with claimKey='abc', and hasClaimKey return true. That is the same result the current construct-then-set sequence gives, reached in one step. A key of "   " is stored as is and printed as claimKey='   ', but hasClaimKey returns false.

Edge cases: passing null as the sixth argument is allowed and gives the same state as the five-argument constructor. setClaimKey can still replace the key later, and hasClaimKey reflects the current value because it reads the field on each call. toString needs no change, since it already appends the field, whatever it holds.

Two comments become inaccurate and need updating. The class header says the key is set only through setClaimKey and that construction passes all five arguments. It should now say the key can be given at construction or set later, that both constructors pass the first five arguments unchanged to BodyFat, and that hasClaimKey reports a usable key. The field comment says claimKey stays null after construction until setClaimKey is called. That is now true only of the five-argument constructor, and it should also say that null, empty and blank all count as absent.

A test should pin down four things. The six-argument constructor yields the same BodyFat values as the five-argument one with identical inputs. getClaimKey returns the passed key verbatim, including blanks. hasClaimKey is false for null, "" and "   " and true for a non-blank key. hasClaimKey follows later setClaimKey calls in both directions. Migrating the claim activity to the new constructor can happen separately; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Extends BodyFat with one extra string, claimKey, which the superclass constructor does not
- * receive and which is set only through setClaimKey. Construction passes all five arguments
- * unchanged to the BodyFat constructor, and toString reads every other value back through the
- * superclass getters before appending claimKey.
+ * receive. The key can be given as the last constructor argument or set later through
+ * setClaimKey. Both constructors pass the first five arguments unchanged to the BodyFat
+ * constructor, and toString reads every other value back through the superclass getters before
+ * appending claimKey. hasClaimKey tells whether the record carries a usable key for claiming.
  */
 package com.dornenex.healthu.entity;
 
@@ -11,14 +12,25 @@
 public class WifiBodyFat extends BodyFat {
 
     /**
-     * claimKey stays null after construction until setClaimKey is called, and toString then prints
-     * claimKey='null'.
+     * claimKey stays null after the five-argument constructor until setClaimKey is called, and
+     * toString then prints claimKey='null'. A null, empty or blank key counts as absent for
+     * hasClaimKey, but is stored and printed as given.
      */
     private String claimKey;
 
     public WifiBodyFat(LFPeopleGeneral lfPeopleGeneral, long timeStamp, int userType,
                        String uid, String offlineRecord) {
         super(lfPeopleGeneral, timeStamp, userType, uid, offlineRecord);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the claim key attached at once instead of
+     * through a later setClaimKey call. claimKey may be null.
+     */
+    public WifiBodyFat(LFPeopleGeneral lfPeopleGeneral, long timeStamp, int userType,
+                       String uid, String offlineRecord, String claimKey) {
+        this(lfPeopleGeneral, timeStamp, userType, uid, offlineRecord);
+        this.claimKey = claimKey;
     }
 
     /**
@@ -66,4 +78,12 @@
     public void setClaimKey(String claimKey) {
         this.claimKey = claimKey;
     }
+
+    /**
+     * Returns true when claimKey is set and holds more than whitespace, so the record can be
+     * offered for claiming. Reads the current value on every call.
+     */
+    public boolean hasClaimKey() {
+        return claimKey != null && !claimKey.trim().isEmpty();
+    }
 }
